The search screen starts a database search on every single keystroke. Typing one word runs a query per letter, and because these loads overlap, a slower query for an earlier prefix can finish last and replace the list. The list then shows results for text that is no longer in the field. Searching should wait until typing pauses. Pressing the keyboard's search key should search at once, with no wait. Results that arrive for anything other than the latest search should never reach the list. Leaving the screen must not fire a search that is still waiting.

Today `afterTextChanged` copies the field's text into `searchText` and calls `loadData()` at once. `onLoadAsyncData` then reads `searchText`, passes it to `DB.loadItemsSearch`, and puts the items under "listables". `onAsyncDataLoaded` clears the model and fills it with one `ListItemWidget` per item. Every character typed, and every deletion, starts a complete query, and nothing connects a result to the text it was made for.

That causes two separate faults. The first is wasted work. Typing "tenis" one letter at a time starts five loads, for "t", "te", "ten", "teni" and "tenis". Each queries the database with the chosen city parts and sports, and only the last one matters. The second fault is correctness. The loads are asynchronous, so nothing guarantees they finish in the order they started. If the load for "te" finishes after the load for "ten", `onAsyncDataLoaded` clears the model and shows the "te" items while the field says "ten". The existing comment promises that the list "shows only the latest result", but that holds only for the result that arrives last, not the one that was started last.

I want to fix both with one idea: a search has a definite query, and a search starts only when the user has settled on that query. For the first part, I keep the text the user has typed but not yet searched in a separate `pendingText`. `afterTextChanged` then does no more than store that text and restart a short timer on a `Handler`. When the timer fires, a small `runSearch` method moves `pendingText` into `searchText` and calls `loadData()`. A delay of 300 milliseconds, kept in one constant, is long enough to cover a normal typing rhythm and short enough that the list still feels live.

I keep `searchText` with its old meaning of the text that the current load is for, so `onLoadAsyncData` keeps reading it. That method most likely runs off the main thread while `runSearch` writes the field on the main thread, so I make the field `volatile`. I also read it once into a local. That way the text stored with the result is exactly the text passed to `DB.loadItemsSearch`.

For stale results, `onLoadAsyncData` stores that query in the `AsyncResult` under a second key, "query", next to "listables". `onAsyncDataLoaded` compares it with `searchText` and returns without touching the model when they differ. Take the earlier race again: the "te" load finishes after `runSearch` has already moved `searchText` to "ten". Its "query" is "te", which is not "ten", so it is dropped and the list waits for the "ten" result. With the timer in place such races become rare, but they can still happen when the user pauses twice in a row. The check is what makes the list's promise actually true.

I considered something simpler: tagging each load with a counter passed through `loadData`'s params. The varargs of `onLoadAsyncData` suggest that could work, but `loadData()` is called here without arguments. Its contract with `AsyncListingActivity` would have to be checked first. Comparing against the text itself needs nothing from the base class, and it uses only `put` and `get` on `AsyncResult`, which the file already calls. The text comparison also has a useful property: if two loads for the same text overlap, either result is correct, so neither needs to be thrown away. My design does assume that every `loadData()` call really starts a new load rather than being ignored while one is running. That is probably how the base class behaves, but it still has to be checked. If it were not, dropping a stale result could leave the list empty.

`runSearch` also skips the load when `pendingText` equals `searchText`. Suppose the user types "a" and deletes it within the delay. The pending text is "" again, the same as the starting `searchText`, so no load runs and the list keeps what the initial empty-string load showed. Without that check the screen would run the same empty query a second time. `runSearch` clears any timer that is still waiting, so the keyboard search key followed by the timer firing never searches twice.

For the key itself, I give the field `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener` that calls `runSearch` at once and consumes that action. Other actions return false and keep their default handling. The field is already single-line, which the IME action needs. This matters because a user who types a word and presses search should not have to wait for the delay.

The timer is posted on the main thread, so a callback can still be waiting when the activity goes away. Its `loadData()` would then run for an activity that is finishing. I override `onDestroy` to remove the callback before calling `super`.

There are a few edge cases to name. The initial load that the base class presumably starts still uses the empty `searchText` and is tagged "", so its result matches and is shown as before. The field is created in code without an id, so the system does not restore its text after a configuration change, and the recreated screen starts again from an empty search. I do not trim or otherwise change the text, so a query with spaces still reaches `DB.loadItemsSearch` exactly as typed. The widget registration, the layout id and the "listables" key stay as they are. The screen is still opened the same way through `getIntent`, so the way the section code and the screen test open it does not change.

A test should pin down four things. Typing several characters quickly leads to a single load for the final text. Pressing the search action loads at once. A result whose "query" differs from the current text leaves the model unchanged. Typing and then restoring the original text within the delay starts no load.

Three comments now need mending. The one on `searchText` must describe the text of the last started search. The one in `afterTextChanged` must no longer say that each keystroke starts a load. The one in `onAsyncDataLoaded` now has the stale check beside it, which actually delivers the "latest result" it describes.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.jalmevel.sportovni.DB;
 import cz.jalmevel.sportovni.R;
@@ -34,9 +38,30 @@
 public class SearchActivity extends AsyncListingActivity implements TextWatcher {
 
     /**
-     * Starts empty, so any load before the first keystroke searches with an empty string.
+     * Delay after the last edit before the search runs, so typing a word starts one load
+     * instead of one per character.
      */
-    private String searchText = "";
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text of the last search that was started. Starts empty, so any load before the first
+     * search searches with an empty string.
+     */
+    private volatile String searchText = "";
+
+    /**
+     * Text typed into the field that may not have been searched yet.
+     */
+    private String pendingText = "";
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -52,9 +77,40 @@
         EditText searchField = new EditText(this);
         searchField.setSingleLine(true);
         searchField.addTextChangedListener(this);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Pressing search on the keyboard does not wait for the typing delay.
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The field fills the toolbar's full width.
         toolbar.addView(searchField, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a load on a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the pending text, unless that text is already the current search.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingText.equals(searchText)) {
+            return;
+        }
+        searchText = pendingText;
+        loadData();
     }
 
     @Override
@@ -73,14 +129,21 @@
     @Override
     public AsyncResult onLoadAsyncData(Object... params) {
         AsyncResult result = new AsyncResult();
-        // The key "listables" must match the one read back in onAsyncDataLoaded.
-        result.put("listables", DB.loadItemsSearch(searchText,
+        String query = searchText;
+        // The keys "query" and "listables" must match the ones read back in onAsyncDataLoaded.
+        result.put("query", query);
+        result.put("listables", DB.loadItemsSearch(query,
                 SettingsUtils.getPreferedCityParts(), SettingsUtils.getPreferedSports()));
         return result;
     }
 
     @Override
     public void onAsyncDataLoaded(AsyncResult result) {
+        // A load started for older text may finish after the one for newer text; its items are
+        // dropped so the list never falls back to an earlier search.
+        if (!searchText.equals(result.get("query"))) {
+            return;
+        }
         DynamicWidgetListModel model = adapter.getModel();
         // Clearing first means the list shows only the latest result, never one appended to the
         // previous search.
@@ -93,9 +156,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so each keystroke starts a new load.
-        searchText = s.toString();
-        loadData();
+        // Each edit only restarts the delay; the load runs once typing pauses.
+        pendingText = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
